The fragment test drives the overlay strip almost only through its first entry and one locked entry. A few things go unchecked: moving the overlay opacity bar after a pick, picking the last free overlay, what apply hands over when an overlay is on, and cancelling after an overlay pick without an apply first. The lock check looks at position 20 alone, and only page 7 is shown among the pages without a tab. The overlay editing path should be covered as thoroughly as the beauty filter path, so regressions in rendering, locking and reporting get caught.

The test class starts the tool in a real activity, hands it a 4×4 photo of one colour, SOURCE, and then acts as a user would. It taps strip rows, switches tabs, releases seek bars and clicks buttons, then reads the bitmap in imageView1. The beauty filter gets a full round trip in the first case: pick, opacity, apply, then reported events and bitmap identity. The overlay side gets much less. The second case sets the overlay bar to 200, taps overlay 1, checks one blended pixel, and then mostly moves on to textures and the lock.

Several overlay behaviours a user relies on are never exercised. Nothing moves the overlay bar after an overlay is already picked. The beauty bar is checked that way, because releasing it at 128 must keep showing the picked filter. The matching promise for overlays, that releasing the bar re-renders the chosen overlay at the new opacity, has no check.

The lock boundary is also checked thinly. The comment says positions 1 to 20 are free and 21 is the first locked one. The assertion only looks at position 20's lock being GONE and position 21's being VISIBLE. A regression that locked position 5, or that moved the free count off by one at the low end, would pass. No test ever picks a free overlay near the boundary either, so the lock check can be right while a tap on the last free row is wrongly refused.

Apply is only tested with a beauty filter. The editor receives the bitmap and parameter through onApplied. Whether the overlaid preview, rather than an earlier render, is what gets handed over with an overlay on is unpinned. Cancel is only tested after an earlier apply. That mixes two flows, though the exact event list there would still catch a cancel that wrongly reported "applied" on its own.

Finally, the first case calls showPage(7) and checks that the flipper shows child 4. The comment above it says pages 4 and 6–12 all share that child. One page out of eight covers the shared mapping poorly.

I keep the existing two cases and add focused cases next to them. The existing checks stay in place. Wherever I touch an existing case, the new check covers at least what the one it replaces did. Folding everything into the two long cases would make their event lists harder to read. Splitting those cases apart would change the event prefixes their assertions already fix. Separate cases each start from the fresh setup in startTool, so every event list begins empty.

The overlay expectation is currently written inline: decode the overlay with drawable, then call FilterPipelineTest.blend with the overlay's own alpha scaled by the bar value, in mode 0. I move that formula into a small helper, overlaid(position, opacity), and use it in the second case and in the new ones. Each opacity check then reads as one line, and the formula lives in one place. The second case's assertion keeps exactly its meaning: overlay 1 at 200, pixel (1, 2).

For the bar re-render case, I pick overlay 1 at 200, keep the bitmap on screen, and release the bar at 60. The helper gives, for an overlay pixel with alpha a, blend(SOURCE, overlay, a * 60 / 255, 0) instead of a * 200 / 255. With a fully opaque overlay pixel that is an opacity of 60 instead of 200, so the two expected colours differ noticeably. Today nothing fails if the release is ignored. With the new case the preview must change to the 60 blend. It must also be a new bitmap: the locked-tap check already treats the same instance as "nothing was rendered", so I use assertNotSame for the opposite. The selection must stay on 1 in both the parameter and the adapter.

The lock check becomes a loop over positions 1 to 20, each with a message naming the position, all expected GONE. Position 21 stays VISIBLE as before. The recycler helper's 2400-wide layout already binds rows up to 21, so rows 1 to 20 should all have holders. Position 0 stays out, since it clears the overlay and its lock state is not promised anywhere here. A separate case taps position 20 after the bar is set to 200. It expects both selection indices to be 20, a new bitmap on screen, the overlay panel visible, and adsRemoved still false. The last free row is then proven selectable while ads are still on, not just drawn without a lock.

I do not check a pixel value for overlay 20. The existing check compares the shown pixel (1, 2) with the decoded overlay's pixel (0, 0). That works for overlay 1 and probably depends on how that resource looks. I have no grounds to assume overlay 20 is as uniform. A new bitmap plus the selection is what I can state safely.

For apply with an overlay, the case picks overlay 1 at 200 from the overlay tab and clicks button_apply_filter. It expects the same events as the beauty apply, "applied" then "position 1". The beauty case shows that reporting; the reported position is probably the editor's tool position and not the tab, which still has to be checked against the fragment. applied must be the very bitmap on screen and hold overlaid(1, 200) at (1, 2). The parameter id must match effectParameter's, as it does in the beauty case.

For the cancel case, I avoid fixing the exact event list, because the first case only shows what cancel reports after an earlier apply. The case picks overlay 5, cancels, and checks three things: the last event is "cancelled", no "applied" was ever reported, and both the parameter and adapter selections are back at 0. That is the same reset the first case pins after its apply.

For the tab-less pages, the case loops over 4 and 6 through 12. Before each page it selects tab 2 and then tab 1. That guarantees a real tab change even when tab 1 was already selected, so the flipper has left child 4. It then calls showPage and expects child 4, with the page number in the message. The comment only promises the Effect title for page 7, so the title check stays on page 7 at the end of the case.

None of the new cases calls anything beyond what the class already uses: the tap, tab, bar and click helpers, filters' parameter, adapter, panels and flipper, FilterAssets' ids and adsRemoved, and FilterPipelineTest.blend. The only new import is assertNotSame. No production behaviour changes; these are added and sharpened checks only.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,14 +133,27 @@
     }
 
     @Test
+    public void everyPageWithoutATabSharesTheFlippersFifthChild() {
+        // Pages 4 and 6–12 have no tab of their own; each lands on the flipper's fifth child, at
+        // index 4, after a real tab change has shown another child first.
+        for (int page : new int[] {4, 6, 7, 8, 9, 10, 11, 12}) {
+            tab(2);
+            tab(1);
+            filters.showPage(page);
+            assertEquals("page " + page, 4, filters.controlFlipper.getDisplayedChild());
+        }
+        filters.showPage(7);
+        assertEquals("Effect", fragment.titleView.getText().toString());
+    }
+
+    @Test
     public void overlaysAndTexturesAreRenderedIntoThePreviewAndLockedOnesAreNot() {
         tab(2);
         bar(R.id.skb_filter_transparent, 200);
         tap(R.id.overlay_RecyclerView, 1);
-        int overlay = drawable(FilterAssets.overlayIds[1]);
         // Same formula as the renderer test: the overlay goes on in normal mode at the bar's 200,
         // scaled by the overlay pixel's own alpha.
-        assertEquals(FilterPipelineTest.blend(SOURCE, overlay, Color.alpha(overlay) * 200 / 255, 0), shown().getPixel(1, 2));
+        assertEquals(overlaid(1, 200), shown().getPixel(1, 2));
         assertEquals(View.VISIBLE, filters.overlayPanel.getVisibility());
 
         // With the overlay cleared, a texture is blended onto the photo alone.
@@ -154,9 +168,12 @@
         int pixel = before.getPixel(0, 0);
         tab(2);
         RecyclerView strip = recycler(R.id.overlay_RecyclerView);
-        // Position 0 clears the overlay, so positions 1 to 20 are the free ones and 21 is the
-        // first with its lock shown.
-        assertEquals(View.GONE, strip.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.lock).getVisibility());
+        // Position 0 clears the overlay, so positions 1 to 20 are the free ones, none with its
+        // lock shown, and 21 is the first with its lock shown.
+        for (int position = 1; position <= 20; position++) {
+            assertEquals("position " + position, View.GONE,
+                    strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lock).getVisibility());
+        }
         tap(R.id.overlay_RecyclerView, 21);
         assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(21).itemView.findViewById(R.id.lock).getVisibility());
         assertEquals(0, filters.overlayAdapter.getSelectedIndex());
@@ -168,6 +185,60 @@
         assertFalse(FilterAssets.adsRemoved);
     }
 
+    @Test
+    public void releasingTheOverlayBarAfterAPickRendersTheOverlayAtTheNewOpacity() {
+        tab(2);
+        bar(R.id.skb_filter_transparent, 200);
+        tap(R.id.overlay_RecyclerView, 1);
+        Bitmap at200 = shown();
+        assertEquals(overlaid(1, 200), at200.getPixel(1, 2));
+
+        // Letting go of the bar at 60 re-renders the picked overlay there; the selection stays.
+        bar(R.id.skb_filter_transparent, 60);
+        assertNotSame(at200, shown());
+        assertEquals(overlaid(1, 60), shown().getPixel(1, 2));
+        assertEquals(1, filters.effectParameter.selectedOverlayIndex);
+        assertEquals(1, filters.overlayAdapter.getSelectedIndex());
+    }
+
+    @Test
+    public void theLastFreeOverlayIsPickedWhileAdsAreNotRemoved() {
+        tab(2);
+        bar(R.id.skb_filter_transparent, 200);
+        Bitmap before = shown();
+        tap(R.id.overlay_RecyclerView, 20);
+        assertEquals(20, filters.effectParameter.selectedOverlayIndex);
+        assertEquals(20, filters.overlayAdapter.getSelectedIndex());
+        // Unlike a locked tap, a free one puts a freshly rendered bitmap on screen.
+        assertNotSame(before, shown());
+        assertEquals(View.VISIBLE, filters.overlayPanel.getVisibility());
+        assertFalse(FilterAssets.adsRemoved);
+    }
+
+    @Test
+    public void applyingWithAnOverlayHandsOverTheOverlaidPreview() {
+        tab(2);
+        bar(R.id.skb_filter_transparent, 200);
+        tap(R.id.overlay_RecyclerView, 1);
+        click(R.id.button_apply_filter);
+        assertEquals(List.of("applied", "position 1"), events);
+        assertSame(shown(), applied);
+        assertEquals(overlaid(1, 200), applied.getPixel(1, 2));
+        assertEquals(filters.effectParameter.getId(), appliedParameter.getId());
+    }
+
+    @Test
+    public void cancellingAnOverlayPickWithoutApplyingResetsItAndNeverReportsApplied() {
+        tab(2);
+        tap(R.id.overlay_RecyclerView, 5);
+        assertEquals(5, filters.effectParameter.selectedOverlayIndex);
+        click(R.id.button_lib_cancel);
+        assertEquals("cancelled", events.get(events.size() - 1));
+        assertFalse(events.contains("applied"));
+        assertEquals(0, filters.effectParameter.selectedOverlayIndex);
+        assertEquals(0, filters.overlayAdapter.getSelectedIndex());
+    }
+
     Bitmap shown() {
         return ((BitmapDrawable) ((ImageView) fragment.getView().findViewById(R.id.imageView1)).getDrawable()).getBitmap();
     }
@@ -179,6 +250,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         return BitmapFactory.decodeResource(fragment.getResources(), resId, options).getPixel(0, 0);
+    }
+
+    /**
+     * The preview pixel expected with overlay {@code position} on the plain photo at the overlay
+     * bar's {@code opacity}: normal mode, scaled by the overlay pixel's own alpha.
+     */
+    int overlaid(int position, int opacity) {
+        int overlay = drawable(FilterAssets.overlayIds[position]);
+        return FilterPipelineTest.blend(SOURCE, overlay, Color.alpha(overlay) * opacity / 255, 0);
     }
 
     void click(int id) {
